When the benefits centre cannot open, BenefitsSession only answers false or null. A signed-out account, a blocked access policy, an unusable base URL, a missing session, an account without service access and a failed validation all look the same to the caller. A screen therefore cannot choose between offering sign-in, explaining a policy block and suggesting a retry. Let callers learn which check stopped them, both for the quick eligibility check and for building a scope. The existing eligibility and scope calls must keep their signatures, results and order of checks.

isEligible joins three conditions with &&: a current session, a policy state that isInactive does not flag, and a base URL that benefitsPageUrl accepts. The result is one Boolean, so the condition that failed is lost as soon as it is evaluated. resolveScope loses more. It returns null when isEligible is false, when findSessionForToken gives nothing, when the URL or account has gone since the first check, when serviceAccess is null, and when validateSession returns false. A caller holding that null has nothing to base a message on.

The causes call for different reactions. A signed-out user needs a sign-in prompt, and a blocked policy needs an explanation, because signing in again probably does not help. A failed validation may be worth a retry. BenefitsCenterViewModel already calls isEligible and validateSession, and it is the likely place to use a reason. Whether it should show different text for each one is a separate decision, so I only make the information available here.

For the synchronous check I add unavailableReason, which returns null when all three conditions hold and otherwise names the first one that fails. isEligible then becomes a comparison of that result with null. I prefer this to a second function standing beside the old && chain, because two copies of the conditions could drift apart and give a reason that contradicts the Boolean. The when branches test in the same order as the && operands and stop at the first match, so the same calls run in the same sequence as today.

For the suspending path I add resolveScopeResult, which returns either a Ready holding the scope or an Unavailable holding the reason. resolveScope becomes a thin wrapper that keeps the scope from Ready and turns everything else into null. Adding a callback parameter to resolveScope would be shorter, but Java code calls owner.resolveScope(this), and a Kotlin default value does not keep that call compiling. Changing the return type would break callers that expect a nullable scope. A separate function leaves both alone.

Take a signed-in account with an allowed policy and an accepted base URL, whose serviceAccess is null. Today isEligible returns true and resolveScope returns null, which looks just like being signed out. With the new code both of those answers stay the same, while unavailableReason returns null and resolveScopeResult returns Unavailable with NO_SERVICE_ACCESS. If currentSession is null from the start, isEligible is still false and resolveScope still gives null, but both new functions report SIGNED_OUT.

The account and the URL are each read again after the first check, and either can change in between. A later null from currentSession therefore also maps to SIGNED_OUT, and a URL rejected the second time also maps to UNSUPPORTED_BASE_URL, since the meaning for the user is the same. A null from findSessionForToken gets its own SESSION_NOT_FOUND, because at that point currentSession has already returned an account and calling the user signed out would be misleading.

VALIDATION_FAILED stays deliberately broad. validateSession returns true only for RequestSuccess(true), so its false covers an eligibility loss during the call, a changed base URL and any other outcome of withValidSession. Splitting those would mean changing what validateSession returns, and Java code also calls that function. I leave it as it is and accept one coarse reason there. The comment about nulls moves to resolveScope, where it still holds, and the header mentions the second way to obtain a scope.

Tests should pin each reason separately, with only one condition failing at a time. One more case should fail several conditions together, for example no session and an inactive policy, and expect SIGNED_OUT. For every case the test should also assert that isEligible agrees with unavailableReason being null, and that resolveScope returns null whenever resolveScopeResult is Unavailable. The success case should check that Ready carries a scope with the current base URL.

@@ -2,7 +2,8 @@
  * Holds the client, session manager, access policy and machine-token provider that the benefits
  * calls share. resolveScope builds a BenefitsCenterScope only when the session is eligible and
  * every part is present, then validates it. authenticateRequest turns a failed validation into a
- * CancellationException, so a scope must come from resolveScope before any request uses it.
+ * CancellationException, so a scope must come from resolveScope or resolveScopeResult before any
+ * request uses it. resolveScopeResult also names the check that failed when there is no scope.
  */
 package app.benefits
 
@@ -23,6 +24,23 @@
     val deviceId: MachineTokenProvider,
 ) {
     /**
+     * Names the check that kept the benefits centre from opening.
+     */
+    enum class UnavailableReason {
+        SIGNED_OUT,
+        POLICY_BLOCKED,
+        UNSUPPORTED_BASE_URL,
+        SESSION_NOT_FOUND,
+        NO_SERVICE_ACCESS,
+        VALIDATION_FAILED,
+    }
+
+    sealed class ScopeResult {
+        class Ready(val scope: BenefitsCenterScope) : ScopeResult()
+        class Unavailable(val reason: UnavailableReason) : ScopeResult()
+    }
+
+    /**
      * Built anew on each call, so the machine token is fetched every time.
      */
     internal fun benefitsHeaders(): Map<String, String> = mapOf(
@@ -36,10 +54,17 @@
      * All three must hold: a signed-in account, a policy state that is not blocked, and a base URL
      * that benefitsPageUrl accepts.
      */
-    fun isEligible(): Boolean =
-        sessions.currentSession() != null &&
-            !isInactive(policy.mobileAccessState.value) &&
-            benefitsPageUrl(EndpointConfig.baseUrl()) != null
+    fun isEligible(): Boolean = unavailableReason() == null
+
+    /**
+     * The first of the isEligible conditions that does not hold, or null when all three do.
+     */
+    fun unavailableReason(): UnavailableReason? = when {
+        sessions.currentSession() == null -> UnavailableReason.SIGNED_OUT
+        isInactive(policy.mobileAccessState.value) -> UnavailableReason.POLICY_BLOCKED
+        benefitsPageUrl(EndpointConfig.baseUrl()) == null -> UnavailableReason.UNSUPPORTED_BASE_URL
+        else -> null
+    }
 
     /**
      * Returns true only for RequestSuccess(true); a false result or any other outcome gives false.
@@ -48,18 +73,18 @@
     suspend fun validateSession(scope: BenefitsCenterScope): Boolean =
         sessions.withValidSession(scope.lease) { isEligible() && scope.baseUrl == EndpointConfig.baseUrl() } == RequestSuccess(true)
 
-    suspend fun resolveScope(): BenefitsCenterScope? {
-        if (!isEligible()) {
-            return null
-        }
-        val endpoint = sessions.findSessionForToken(null) ?: return null
+    // Any missing part makes resolveScope return null, and so does a failed validation.
+    suspend fun resolveScope(): BenefitsCenterScope? = (resolveScopeResult() as? ScopeResult.Ready)?.scope
+
+    suspend fun resolveScopeResult(): ScopeResult {
+        unavailableReason()?.let { return ScopeResult.Unavailable(it) }
+        val endpoint = sessions.findSessionForToken(null) ?: return ScopeResult.Unavailable(UnavailableReason.SESSION_NOT_FOUND)
         val baseUrl = EndpointConfig.baseUrl()
-        val host = benefitsPageUrl(baseUrl) ?: return null
-        val account = sessions.currentSession() ?: return null
-        val profile = account.serviceAccess ?: return null
-        // Any null along the way makes resolveScope return null, and so does a failed validation.
+        val host = benefitsPageUrl(baseUrl) ?: return ScopeResult.Unavailable(UnavailableReason.UNSUPPORTED_BASE_URL)
+        val account = sessions.currentSession() ?: return ScopeResult.Unavailable(UnavailableReason.SIGNED_OUT)
+        val profile = account.serviceAccess ?: return ScopeResult.Unavailable(UnavailableReason.NO_SERVICE_ACCESS)
         val scope = BenefitsCenterScope(endpoint, baseUrl, host, profile)
-        return if (validateSession(scope)) scope else null
+        return if (validateSession(scope)) ScopeResult.Ready(scope) else ScopeResult.Unavailable(UnavailableReason.VALIDATION_FAILED)
     }
 }
 
